The city name search treats empty or meaningless input as a real search. An empty keyword, or one made only of `%` or `_`, matches every city. The single-city lookup then returns whichever row the database happens to list first, so an unknown location can resolve to an arbitrary city id. A null keyword turns into a search for the text "null". Surrounding whitespace is kept, so " Beijing" finds nothing.

Wanted behaviour:
- The keyword is trimmed before searching.
- A null or blank keyword, or one with only wildcard characters, returns an empty result from the list search.
- The same input makes the single-city lookup fail with its existing not-found error.

Both name searches build their LIKE pattern by gluing `%` around whatever string comes in. `searchForKeyword` uses "%" + word + "%" and sorts by `First` descending. `searchCity` does the same without ordering and returns `cities.get(0)`, or throws `NULLResponseException` when the list is empty. Nothing checks the word first, so several inputs give patterns that match everything or nothing for the wrong reason.

Take some concrete values. An empty string yields "%%", which matches every row. `searchCity("")` then returns the first row in whatever order the database hands back. One caller turns that result into an id with `getId().intValue()`, so a blank city name quietly becomes some random city's id instead of failing. A keyword of "%" gives "%%%" and "_" gives "%_%". Both match every non-empty name, with the same effect. A null word is concatenated as the text "null", so the query searches for names containing "null". Another caller passes a located city name that may well be null. It gets the not-found exception only by luck, not by design. Leading or trailing spaces are kept inside the pattern, so " 北京" only matches names that really contain a space before 北京.

I want one place that decides what counts as a searchable keyword, shared by both methods. I'll add a small private static helper. It returns the trimmed word, or null when nothing useful is left. That covers a null input, an input that is empty after trimming, and an input made only of `%` and `_`.

Each method then reacts in its own established way:
- `searchForKeyword` already builds an empty `CityResponse` with an empty `mCityList` before querying. It can simply return that object early, so list callers still get a non-null response with an empty list.
- `searchCity` already has a not-found path. It throws `NULLResponseException` with the message "The not find match city!". Throwing exactly that for unusable input means callers need no new handling, because they already deal with the exception today.

I considered escaping `%` and `_` so they match literally everywhere in the keyword. The query builder's `like` condition offers no escape clause. Doing it properly would mean dropping to a hand-written SQL condition. The alternative is filtering results in Java on the city name, which would rely on entity accessors this class does not use yet. I'll leave that wider change for later. Wildcards mixed with real text still behave as LIKE wildcards, and the comment in `searchForKeyword` will say so. The all-wildcard case is the one that degenerates into "match everything", so that is the one I close now.

Outcomes before and after the change:

| Input | Before | After |
|---|---|---|
| `searchForKeyword("%")` | every city, sorted by `First` descending | empty list |
| `searchCity("")` | first row, arbitrary | throws `NULLResponseException` |
| `searchForKeyword(null)` | cities whose name contains "null" | empty list |
| `searchForKeyword(" 北京 ")` | probably nothing | searches with "%北京%" |
| `searchCity("北京")` | unchanged | unchanged |

Edge cases in the helper:
- `trim()` only strips characters at or below the space character, so a full-width space is kept. The helper walks the trimmed string and returns it as soon as it sees any character other than `%` or `_`.
- An empty trimmed string never enters the loop and falls through to null, so blank and all-wildcard inputs share one path.
- `searchCityBykey` and `getAll` take no text and stay as they are.

The header comment at the top describes the two name searches. It needs a sentence saying that empty or all-wildcard keywords are now treated as "no match" rather than "match all". Otherwise it describes behaviour the class no longer has.

A test should pin down each of these:
- null, "", "   ", "%", "_%_" give an empty `mCityList` from `searchForKeyword`.
- The same inputs make `searchCity` throw `NULLResponseException`.
- A padded name finds the same cities as the unpadded one.
- An ordinary keyword still returns its matches in `First`-descending order.

@@ -1,7 +1,8 @@
 /*
  * Reads city rows through the CityDao without writing. It supports a substring search by name, in
  * two forms, a full listing, and a lookup by primary key. List results are wrapped in a new
- * CityResponse.
+ * CityResponse. Search keywords are trimmed first; a null or blank keyword, or one made only of
+ * the LIKE wildcards % and _, is treated as matching no city rather than every city.
  */
 package com.torvefen.xiaodaow.helper.cache;
 
@@ -35,18 +36,27 @@
         CityResponse data = new CityResponse();
         data.mCityList = new ArrayList<City>();
 
-        // The word is wrapped in % for a LIKE substring match, so any % or _ inside it also act as
-        // wildcards, and a null word becomes the text "null". Results are ordered by First,
-        // descending.
-        List<City> city = DbHelper.getDbHelper().getCityDao().queryBuilder().where(CityDao.Properties.Name.like("%" + word + "%")).orderDesc(CityDao.Properties.First).list();
+        String keyword = normalizeKeyword(word);
+        if (null == keyword) {
+            return data;
+        }
+
+        // The keyword is wrapped in % for a LIKE substring match, so any % or _ mixed into it still
+        // act as wildcards. Results are ordered by First, descending.
+        List<City> city = DbHelper.getDbHelper().getCityDao().queryBuilder().where(CityDao.Properties.Name.like("%" + keyword + "%")).orderDesc(CityDao.Properties.First).list();
 
         data.mCityList.addAll(city);
         return data;
     }
 
     public City searchCity(String word) throws Exception {
+        String keyword = normalizeKeyword(word);
+        if (null == keyword) {
+            throw new NULLResponseException("The not find match city!");
+        }
+
         // No ordering is applied, so which match comes first depends on the database's row order.
-        List<City> cities = DbHelper.getDbHelper().getCityDao().queryBuilder().where(CityDao.Properties.Name.like("%" + word + "%")).list();
+        List<City> cities = DbHelper.getDbHelper().getCityDao().queryBuilder().where(CityDao.Properties.Name.like("%" + keyword + "%")).list();
 
         if (ArrayUtils.isEmpty(cities)) {
             throw new NULLResponseException("The not find match city!");
@@ -77,5 +87,22 @@
         return city;
     }
 
+    /**
+     * Returns the word trimmed of surrounding whitespace, or null when nothing searchable is left:
+     * a null or blank word, or one made only of the LIKE wildcards % and _, which would otherwise
+     * match every city.
+     */
+    private static String normalizeKeyword(String word) {
+        if (null == word)
+            return null;
+        String trimmed = word.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '%' && c != '_')
+                return trimmed;
+        }
+        return null;
+    }
+
 
 }
